Looking up a String key in a Map without regard to case only works when the stored key is entirely uppercase or entirely lowercase. An entry stored as "Name" is missed by both the presence test and the value lookup, whatever spelling the caller passes. Callers should be able to ask for mixed-case keys to be matched too. Existing calls must keep their present results.

Both lookups work by probing the map with two spellings of the key, key.toUpperCase() and key.toLowerCase(). That is cheap, but it never compares against the keys the map really holds. With a map of {"Name"="x"} and the key "Name", the presence test probes "NAME" and "name", finds neither and answers false. The value lookup falls through to map.get("name") and gives null. So even a caller who passes exactly the stored spelling is told that the entry is absent, and the comment in the presence test already admits as much.

I want the wider match to be opt-in. Changing the two-argument methods would be shorter, but a caller may rely on a mixed-case key not being found, and that would be a silent change in results. An extra boolean, anyCase, on an overload of each method leaves the existing signatures and bodies as they are. With anyCase false the new overloads answer just as the two-argument forms do. Both methods need the option, because a presence test that says true next to a value lookup that says null for the same key would be worse than the present gap.

The precedence has to stay recognisable. The uppercase form still wins, then the lowercase form, and only when both are absent does the wider search run. A small private helper does that search, so both overloads agree on which key matches. It tries the caller's exact spelling first, then walks keySet() with equalsIgnoreCase. The exact probe matters when a map holds both "Name" and "nAme": asking for "Name" should return that entry, not whichever one the iterator reaches first. If only other spellings match, the first in the map's own order is taken, which is unspecified for a HashMap, and the comment on the helper should say so. The walk is linear, but it is only paid for when anyCase is true and the cheap probes have failed.

The map is raw, so its keys need not be Strings. The helper skips anything that is not a String, which also covers a null key stored in the map. A null search key still throws NullPointerException, since the uppercase probe runs first in either overload. A value stored as null under "Name" is reported as present and returned as null, and the cast to String on the value stays as strict as before.

For {"Name"="x"} and the key "NAME", the two-argument calls keep giving false and null, while the new calls with anyCase true give true and "x". For {"name"="low", "Name"="mixed"} and the key "Name", the value is "low" with or without the option, because the lowercase form is tried before the wider search. Tests should pin down both cases, the exact-spelling preference between "Name" and "nAme", a map with an Integer key beside the String ones, and a key that matches nothing, which gives false and null.

@@ -26,6 +26,34 @@
 	}
 
 	/**
+	 * Tests if a given String is present in the specified Map, optionally also matching keys in mixed case
+	 * @param map
+	 * @param key
+	 * @param anyCase if true a key stored as e.g. "Name" is found too
+	 * @return
+	 */
+	public static boolean mapContainsString_upperORlower(Map map, String key, boolean anyCase)
+	{
+		return mapContainsString_upperORlower(map, key) || (anyCase && findKeyIgnoringCase(map, key) != null);
+	}
+
+	/**
+	 * Returns the key as it is stored in the Map, or null if no String key matches. The exact spelling
+	 * is preferred, otherwise the first match in the map's iteration order is taken.
+	 */
+	private static String findKeyIgnoringCase(Map map, String key)
+	{
+		if (map.containsKey(key))
+			return key;
+		for (Object o : map.keySet())
+		{
+			if ((o instanceof String) && key.equalsIgnoreCase((String) o))
+				return (String) o;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the String value from the specified Map which corresponds to the specified key (entirely in uppercase or entirely in lowercase)
 	 * @param map
 	 * @param key
@@ -40,6 +68,19 @@
 			return (String) map.get(key.toUpperCase());
 		else
 			return (String) map.get(key.toLowerCase());
+	}
+
+	/**
+	 * As the two argument form, but if anyCase is true and neither the uppercase nor the lowercase
+	 * key is present, a key in mixed case is used
+	 */
+	public static String getValueFromMap_upperORlower(Map map, String key, boolean anyCase)
+	{
+		if (!anyCase || mapContainsString_upperORlower(map, key))
+			return getValueFromMap_upperORlower(map, key);
+
+		String storedKey = findKeyIgnoringCase(map, key);
+		return (storedKey == null) ? null : (String) map.get(storedKey);
 
 	}
 
